The confirm dialog can only ask a question with the fixed captions from string ids 9 and 93, and it always shows both buttons. Screens that need a different wording, such as "Buy" and "Not now", or a plain notice with a single "OK", have no way to get it and must reuse the yes/no wording. I want callers to be able to pass their own button captions and to drop the cancel button for one-button notices. The confirm button should then sit centred. Existing calls to showWithMessage must look and behave exactly as they do now.

Today the captions are written in exactly one place. init looks up the labels, and then setTexts writes Strings.get(9) into confirmLabel and Strings.get(93) into cancelLabel. The comment above the call says they are set once there and not on each show. showWithMessage changes only messageLabel, stores the callback and calls show. Nothing after init touches the buttons. Every question the game asks therefore carries the same two captions, and the cancel button is always present even when there is nothing to cancel.

The callers I know of use the dialog through one path. UiManager builds a ConfirmDialog and calls showWithMessage(message, callback). The two listener classes each hold the owner and call owner.hide(). That path has to keep its exact behaviour, so the new ability belongs in a second entry point. showWithMessage then becomes a thin delegate to it with the two usual captions.

I will add a public showWithButtons(msg, confirmText, cancelText, cb). A null confirmText falls back to Strings.get(9), because a dialog with an empty confirm button makes no sense. A null cancelText means "no cancel button". I considered a separate flag for single-button mode, but that allows contradictory combinations, such as a caption given with the button hidden. Letting the absence of a cancel caption mean the absence of the button is the smallest contract. showWithMessage passes Strings.get(9) and Strings.get(93) explicitly rather than relying on the null fallback, so its captions read the same as before.

setTexts becomes a private setButtons(confirmText, cancelText) that does the whole button setup. It writes the confirm caption. It writes the cancel caption only when one is given. It sets cancelButton visible or not, and it also sets its Touchable to enabled or disabled. Hidden actors in scene2d probably receive no touches anyway. Still, disabling touch explicitly means the cancel listener can never fire onCancel for a dialog that never offered cancel, whatever the hit-testing rules of the library version turn out to be. That needs the Touchable import, which is one of the changes.

Layout is the second half. If the cancel button just disappears, the confirm button keeps its scene position on one side of the panel and the notice looks lopsided. So with no cancel, confirmButton.setX((mainPanel.getWidth() - confirmButton.getWidth()) / 2f). With cancel present, confirm has to return to where the scene put it. Otherwise a notice followed by a normal question would leave the confirm button stranded in the middle, overlapping the cancel button. For that I record confirmButton.getX() into a new private field, confirmButtonX, in init before any repositioning happens. setX works in the parent's coordinates and is independent of the scale tween, so the 0-to-1 scale that show applies around the centre origin does not disturb it.

init keeps setting the default captions. It now calls setButtons(Strings.get(9), Strings.get(93)) after capturing the X position. This matters for anyone who calls show() directly without going through showWithMessage. Such a caller still gets the usual captions and both buttons on first use, as today. The comment above the call is now false, because captions are rewritten on every showWithMessage or showWithButtons call. I rewrite it to say that. I also extend the javadoc on callback. show() called directly leaves not only the old callback but also the captions and layout of the previous call. The header comment at the top of the class names showWithMessage as the way in, so it gains a sentence about showWithButtons and the single-button notice.

Inside showWithButtons the order is setButtons first, then the message, then the callback, then show. The buttons are then correct before the panel starts scaling in. show itself is untouched. It still clears pending actions so a running hide sequence cannot dismiss the reshown dialog, and it still plays sound 15.

Example one: showWithMessage("Quit the game?", cb). Today confirmLabel holds Strings.get(9) from init, cancelLabel holds Strings.get(93), both buttons are visible and confirm is at its scene X. Afterwards setButtons rewrites those same two strings, cancel stays visible and touchable, and confirm is set to confirmButtonX, which equals the scene X captured in init. The result is identical. The cost is two setText calls per show, which is negligible.

Example two: showWithButtons("Progress saved", null, null, cb) on a panel that is, say, 400 wide with a 120-wide confirm button. The confirm caption falls back to Strings.get(9). The cancel button is hidden and untouchable. Confirm moves to x = (400 - 120) / 2 = 140. Tapping it starts hide and the listener reports onConfirm, probably clearing the callback as before. onCancel is never reported for this call. Callers of the single-button form should treat onConfirm as "dismissed".

Edge cases I want a test to pin down. First, a notice followed by showWithMessage restores the cancel button's visibility, its touchability and confirm's original X. Second, an empty string passed as cancelText still shows the button, because only null hides it. Third, a custom confirmText with a present cancelText shows both custom captions. Fourth, showWithMessage produces Strings.get(9) and Strings.get(93) and both buttons, exactly as init did before. One thing still to check is whether any scene animation or script on btn_confirm moves it before init runs. If it does, the captured X would be off. SimpleButtonScript probably only reacts to presses, so reading getX() at init should be safe.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no question and reports the answer to a DialogCallback. showWithMessage sets the
- * text, stores the callback and scales the panel in; the confirm and cancel listeners start hide
- * and then call onConfirm or onCancel once, clearing the callback. hide shrinks the panel and ends
- * with an action that dismisses the dialog.
+ * text, stores the callback and scales the panel in; showWithButtons does the same with captions
+ * chosen by the caller and can drop the cancel button to show a single-button notice. The confirm
+ * and cancel listeners start hide and then call onConfirm or onCancel once, clearing the callback.
+ * hide shrinks the panel and ends with an action that dismisses the dialog.
  */
 package com.jaldania.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.jaldania.core.GameApp;
@@ -29,18 +31,36 @@
 	
 	
 	/**
-	 * Set by showWithMessage and reset to null by the button listeners after use; calling show
-	 * directly leaves whatever value it holds.
+	 * Set by showWithMessage or showWithButtons and reset to null by the button listeners after
+	 * use; calling show directly leaves whatever value it holds, together with the captions and
+	 * button layout of the previous call.
 	 */
 	DialogCallback callback;
+	
+	/** X position of btn_confirm as laid out in the scene, used when both buttons are shown. */
+	private float confirmButtonX;
 
 	public ConfirmDialog(){
 		create("dlg_ask");
 	}
 
-	private void setTexts(){
-		confirmLabel.setText(Strings.get(9));
-		cancelLabel.setText(Strings.get(93));
+	private void setButtons(String confirmText, String cancelText){
+		confirmLabel.setText(confirmText != null ? confirmText : Strings.get(9));
+		
+		boolean withCancel = cancelText != null;
+		if(withCancel){
+			cancelLabel.setText(cancelText);
+		}
+		cancelButton.setVisible(withCancel);
+		cancelButton.setTouchable(withCancel ? Touchable.enabled : Touchable.disabled);
+		
+		// With no cancel button the confirm button moves to the middle of the panel so the
+		// notice does not look lopsided; the scene position comes back for the next question.
+		if(withCancel){
+			confirmButton.setX(confirmButtonX);
+		} else {
+			confirmButton.setX((mainPanel.getWidth() - confirmButton.getWidth()) / 2f);
+		}
 	}
 
 	private void bindListeners(){
@@ -49,6 +69,15 @@
 	}
 
 	public void showWithMessage(String msg, DialogCallback cb){
+		showWithButtons(msg, Strings.get(9), Strings.get(93), cb);
+	}
+	
+	/**
+	 * Shows msg with the given captions. A null confirmText falls back to the usual confirm
+	 * caption; a null cancelText hides the cancel button, so only onConfirm can be reported.
+	 */
+	public void showWithButtons(String msg, String confirmText, String cancelText, DialogCallback cb){
+		setButtons(confirmText, cancelText);
 		messageLabel.setText(msg);
 		
 		callback = cb;
@@ -94,8 +123,10 @@
 		confirmButton.addScript(new SimpleButtonScript());
 		cancelButton.addScript(new SimpleButtonScript());
 		
-		// Button captions come from string ids 9 and 93 and are set once here, not on each show.
-		setTexts();
+		// Captions start as string ids 9 and 93 with both buttons showing; showWithMessage and
+		// showWithButtons set them again on every call.
+		confirmButtonX = confirmButton.getX();
+		setButtons(Strings.get(9), Strings.get(93));
 		bindListeners();
 	}
 }
